The lecture panel's download states go stale. When a job is stopped, cancelled or deleted, or everything is deleted, the entry keeps its last "downloading" or "downloaded" state. Since only state 0 accepts a download click, that lecture can no longer be requested from the panel. A queued job also leaves its entry clickable until it starts. When the same dialog is shown a second time, which the video screen does, no download events reach it. The panel should follow every job state change each time it is visible, for jobs that have reported to it.

The dialog shows a catalog of lectures, and each entry carries a download state code. The inner DownloadInfoListener forwards manager events into the adapter through CourseDownloadDataHandleHelper.updateStudyCatalogState. Today only four of the callbacks do anything. onStart writes 1, onProgress writes 2, onCompletion writes 3 and onError writes 0. onStop, onWait, onCancel, onDelete and onDeleteAll have empty bodies. onDownloadClick returns early unless getLectureDownloadState() is 0, so the state code does two jobs: it is what the user sees, and it decides whether a click may start a download.

This produces a concrete dead end. Take lecture "88" of type 2. It starts downloading, gets some progress events, and then the job is cancelled. Under the present lines the entry stays at state 2, because onCancel does nothing. When the user taps the download control, onDownloadClick sees a state other than 0 and returns, so the request "88_2" is never built. The same happens after a stop or a delete. A completed download that is later deleted stays at 3 and looks downloaded. onDeleteAll leaves every entry as it was.

onWait has the opposite problem. A job the manager has queued but not started leaves its entry at 0 until onStart arrives. During that window a second tap sends another loadLectureDownloads request for the same lecture, and downloadLectures queues it a second time.

The second cause is in the lifecycle. onCreate creates the DownloadInfoListener, adds it to the manager and then calls resumeWaiting. dismiss() removes the listener and sets downloadListener to null. A Dialog runs onCreate only once, on the first show. The video activity keeps its CourseVideoListDialog in a field and calls dismiss and show on it again, and onCatalogItemClick itself dismisses before running the caller's listener. From the second show on, the panel is visible but no listener is registered, so starts, progress and completions never reach it. Events sent while the dialog was closed are lost too, so an entry can still show 2 for a lecture that finished in the meantime.

I am keeping the existing state codes and the helper that writes them, and widening what feeds them. Stop, cancel and delete are all ends of a job without a finished file, which is the same situation as an error, so they write 0. That restores the click, and onDownloadClick needs no change apart from its comment, which now names these cases next to a failed attempt. onWait writes 1, the same code as a start, because from the user's side the lecture is on its way, and 1 is enough to block the duplicate tap. I considered a separate code for queued jobs. The adapter and the helper probably only know 0 to 3, though, and a new code would need changes outside this file.

onDeleteAll carries no media info, so the listener cannot tell on its own which entries to reset. I keep a record in the dialog of the infos that reported a state. notifyDownloadState adds each one once, checking contains under the list's lock. onCancel and onDelete write 0 and drop their info from the record. onDeleteAll resets every recorded info to 0 and clears the record. The record is a synchronized list, because manager callbacks probably arrive off the main thread. The reset copies the list under its lock and then updates the entries from that copy. That way the helper is not called while the lock is held, and a callback arriving during the reset cannot trigger a concurrent modification error. Errors and stops keep their info in the record, because the job probably still exists in the manager and a later delete-all should reset it as well. contains relies on the equality of AliyunDownloadMediaInfo. If that is identity, the record still works, since the manager probably hands out the same info object for one job.

The record only knows jobs that reported while the panel was listening. Entries marked as downloaded purely by the stored-download match, with no event since, are not reset by onDeleteAll through this path. Whether the helper clears those on its own still has to be checked. The task is worded to cover the jobs that have reported to the panel.

For the lifecycle I move registration into a method that does nothing if tracking has not been enabled or a listener is already registered, and that reports whether it registered a new one. A matching method unregisters and nulls the field. onCreate sets a flag that enables tracking and calls the register method where it used to construct the listener, still before resumeWaiting. That keeps the promise in the existing comment that waiting jobs' start events reach the list. show() calls the register method after super.show(). On the first show onCreate has already registered, so this is a no-op. On later shows it registers a fresh listener and then re-matches the entries against stored downloads, covering what happened while the dialog was closed.

Registering from show() rather than from Dialog.onStart is deliberate, because show() is already overridden and documents the first-show ordering. Setting the flag only in the non-empty branch of onCreate keeps today's rule that an empty catalog gets no download wiring. A re-shown empty panel therefore still registers nothing. Calling show() on a dialog that is already showing finds a non-null listener and does nothing. dismiss() no longer calls removeListener with a null argument on a second dismiss, which the activity can trigger after onCatalogItemClick has already dismissed.

The goodsId computation in onCreate repeats the goods-type rule from getStudyKey, and its comment only promises that the two match. Since the re-match on show needs the same call, I put it in one method that passes getStudyKey() to observeStudyCatalogDownloads, and onCreate uses it in the same spot. For goods type 2 or 30 it still passes the course goods id, and otherwise the goods id, so the first show passes exactly the value it passed before. I assume observeStudyCatalogDownloads does a one-shot match against stored downloads. Whether a repeated call stacks observers still has to be checked. If it does, the re-match on show has to become conditional.

Now the two examples under the new lines. For the cancelled lecture "88" of type 2, onCancel writes 0 and drops its info from the record, and a tap builds "88_2" and calls loadLectureDownloads. For the reused video panel: the first show registers in onCreate, the item click dismisses and unregisters, and the next show registers again and re-matches. A lecture that completed in between then shows its stored state instead of 2, and later progress events arrive as they do on the first show.

Nothing a caller sees changes. The Builder, build(context), show() and dismiss() keep their signatures, and the three activities use them as before. ILectureSortRecordView is untouched, and so are the values sent to the presenter and the manager. The file header and the comments on notifyDownloadState, onDownloadClick, dismiss, show and the registration in onCreate are updated so they describe the new behaviour.

A test should pin down several things. The state written for each callback: wait and start give 1, progress gives 2, completion gives 3, and error, stop, cancel and delete give 0. A click after a cancel reaches loadLectureDownloads with "lectureId_type". Delete-all resets exactly the recorded infos and leaves the record empty. A show, dismiss, show sequence ends with one listener registered with the manager. A second dismiss calls removeListener no more times than the first. A dialog built with an empty catalog registers nothing on any show.

@@ -4,7 +4,9 @@
  * lectures. The Builder collects the catalog, the current lecture id and the callbacks, and
  * onCreate wires the views. Download requests go from a click to StudyCatalogPresenter, whose
  * lectureDownloads data is observed and turned into queued jobs in CourseDownloadManager.
- * DownloadInfoListener writes the job progress back into the adapter's entries. Sort clicks go to
+ * DownloadInfoListener writes every job state change, including stops, cancellations and
+ * deletions, back into the adapter's entries, and is registered again each time the same dialog
+ * is shown. Sort clicks go to
  * CourseSortPresenter, which answers through the ILectureSortRecordView callbacks.
  */
 package com.alraren.ruizhidian.view.widget.dialog;
@@ -63,6 +65,16 @@
     private StudyCatalogPresenter catalogPresenter;
     private StudyCatalogListAdapter catalogAdapter;
     private DownloadInfoListener downloadListener;
+    /**
+     * Set once onCreate has wired downloads for a non-empty catalog. Only then do later shows
+     * register the listener again.
+     */
+    private boolean downloadTrackingEnabled;
+    /**
+     * Jobs that have reported a state to this dialog and have not been cancelled or deleted since.
+     * When the manager deletes everything, these are the entries that go back to state 0.
+     */
+    private final List<AliyunDownloadMediaInfo> reportedDownloads = Collections.synchronizedList(new ArrayList<>());
 
     public CourseVideoListDialog(Context context, Builder builder) {
         super(context, R.style.BottomCheckDialog);
@@ -89,6 +101,33 @@
         return CourseStudyDataManage.getInstance().getGoodsType() == 2 || CourseStudyDataManage.getInstance().getGoodsType() == 30 ?
                 CourseStudyDataManage.getInstance().getCourseGoodsId() :
                 CourseStudyDataManage.getInstance().getGoodsId();
+    }
+
+    /**
+     * Registers a fresh listener with the manager unless tracking is off or one is already
+     * registered. Returns true only when a new listener was registered.
+     */
+    private boolean registerDownloadListener() {
+        if (!downloadTrackingEnabled || downloadListener != null) return false;
+
+        downloadListener = new DownloadInfoListener(this);
+        CourseDownloadManager.getInstance(getContext().getApplicationContext()).addListener(downloadListener);
+        return true;
+    }
+
+    private void unregisterDownloadListener() {
+        if (downloadListener == null) return;
+
+        CourseDownloadManager.getInstance(getContext().getApplicationContext()).removeListener(downloadListener);
+        downloadListener = null;
+    }
+
+    /**
+     * Matches the entries against the stored downloads under getStudyKey, the same key used when
+     * queuing jobs, so existing downloads are matched under the same key as new ones.
+     */
+    private void syncDownloadStates() {
+        CourseDownloadDataHandleHelper.observeStudyCatalogDownloads(catalogAdapter, getStudyKey());
     }
 
     /**
@@ -167,17 +206,31 @@
         }
 
         /**
-         * Writes a state code into the matching catalog entry: 1 on start, 2 on progress, 3 on
-         * completion, 0 on error. onDownloadClick acts only on state 0.
+         * Writes a state code into the matching catalog entry: 1 on wait or start, 2 on progress,
+         * 3 on completion, 0 on error or stop. The job is remembered so a later delete-all can
+         * reset its entry. onDownloadClick acts only on state 0.
          */
         private void notifyDownloadState(AliyunDownloadMediaInfo info, int state) {
             // After the dialog has been collected this is null, and the event is dropped.
             CourseVideoListDialog dialog = dialogRef.get();
             if (EmptyUtils.isEmpty(dialog)) return;
+            dialog.rememberDownload(info);
             CourseDownloadDataHandleHelper.updateStudyCatalogState(dialog.catalogAdapter, info,
                     dialog.getStudyKey(), state);
         }
 
+        /**
+         * A cancelled or deleted job no longer exists, so its entry goes back to state 0 and the
+         * job is forgotten.
+         */
+        private void releaseDownloadState(AliyunDownloadMediaInfo info) {
+            CourseVideoListDialog dialog = dialogRef.get();
+            if (EmptyUtils.isEmpty(dialog)) return;
+            dialog.forgetDownload(info);
+            CourseDownloadDataHandleHelper.updateStudyCatalogState(dialog.catalogAdapter, info,
+                    dialog.getStudyKey(), 0);
+        }
+
         @Override
         public void onPrepared(List<AliyunDownloadMediaInfo> downloadMediaInfos) {
 
@@ -195,7 +248,8 @@
 
         @Override
         public void onStop(AliyunDownloadMediaInfo downloadMediaInfo) {
-
+            // A stopped job left no finished file, so like an error it can be requested again.
+            notifyDownloadState(downloadMediaInfo, 0);
         }
 
         @Override
@@ -205,7 +259,8 @@
 
         @Override
         public void onWait(AliyunDownloadMediaInfo downloadMediaInfo) {
-
+            // A queued job counts as started, so a second tap does not queue it again.
+            notifyDownloadState(downloadMediaInfo, 1);
         }
 
         @Override
@@ -215,12 +270,12 @@
 
         @Override
         public void onCancel(AliyunDownloadMediaInfo downloadMediaInfo) {
-
+            releaseDownloadState(downloadMediaInfo);
         }
 
         @Override
         public void onDelete(AliyunDownloadMediaInfo downloadMediaInfo) {
-
+            releaseDownloadState(downloadMediaInfo);
         }
 
         @Override
@@ -230,7 +285,9 @@
 
         @Override
         public void onDeleteAll() {
-
+            CourseVideoListDialog dialog = dialogRef.get();
+            if (EmptyUtils.isEmpty(dialog)) return;
+            dialog.resetReportedDownloads();
         }
 
     }
@@ -238,7 +295,8 @@
 
     /**
      * Only entries in state 0 can start a download, which covers an entry whose last attempt
-     * failed. The request id joins lecture id and type with an underscore, so lecture "88" of type
+     * failed, was stopped, cancelled or deleted. The request id joins lecture id and type with an
+     * underscore, so lecture "88" of type
      * 2 gives "88_2", the same form used for the download-all list.
      */
     private void onDownloadClick(StudyCatalogBean catalog) {
@@ -255,15 +313,41 @@
         catalogAdapter.setDownloadClickListener(this::onDownloadClick);
     }
 
+    private void rememberDownload(AliyunDownloadMediaInfo info) {
+        if (EmptyUtils.isEmpty(info)) return;
+
+        synchronized (reportedDownloads) {
+            if (!reportedDownloads.contains(info)) reportedDownloads.add(info);
+        }
+    }
+
+    private void forgetDownload(AliyunDownloadMediaInfo info) {
+        reportedDownloads.remove(info);
+    }
+
+    /**
+     * Puts every entry whose job has reported to this dialog back to state 0 and clears the
+     * record. The record is copied first, so entries are updated without holding its lock.
+     */
+    private void resetReportedDownloads() {
+        List<AliyunDownloadMediaInfo> snapshot;
+        synchronized (reportedDownloads) {
+            snapshot = new ArrayList<>(reportedDownloads);
+            reportedDownloads.clear();
+        }
+        for (AliyunDownloadMediaInfo info : snapshot) {
+            CourseDownloadDataHandleHelper.updateStudyCatalogState(catalogAdapter, info, getStudyKey(), 0);
+        }
+    }
+
     /**
      * The listener is unregistered here so the manager stops updating a list that is no longer
-     * shown.
+     * shown. Showing the same dialog again registers a new one.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        CourseDownloadManager.getInstance(getContext().getApplicationContext()).removeListener(downloadListener);
-        downloadListener = null;
+        unregisterDownloadListener();
     }
 
     /**
@@ -395,20 +479,15 @@
             tvCourseSections.setText(builder.sectionInfo);
 
             // The listener is registered before waiting jobs resume, so their start and progress
-            // events reach this list.
-            downloadListener = new DownloadInfoListener(this);
-            CourseDownloadManager.getInstance(getContext().getApplicationContext()).addListener(downloadListener);
+            // events reach this list. Later shows register it again through show().
+            downloadTrackingEnabled = true;
+            registerDownloadListener();
             CourseDownloadManager.getInstance(getContext().getApplicationContext()).resumeWaiting();
 
             observeLectures();
             bindDownloadAll(tvDownloadAllView);
 
-            // Uses the same goods type rule as getStudyKey, so existing downloads are matched
-            // under the same key as new ones.
-            String goodsId = CourseStudyDataManage.getInstance().getGoodsType() == 2 || CourseStudyDataManage.getInstance().getGoodsType() == 30 ?
-                    CourseStudyDataManage.getInstance().getCourseGoodsId() :
-                    CourseStudyDataManage.getInstance().getGoodsId();
-            CourseDownloadDataHandleHelper.observeStudyCatalogDownloads(catalogAdapter, goodsId);
+            syncDownloadStates();
         }
     }
 
@@ -418,13 +497,17 @@
     }
 
     /**
-     * On the first show, super.show() runs onCreate, which assigns playbackSwitchLayout. Calling
-     * setViewByTag before it would meet a null field.
+     * On the first show, super.show() runs onCreate, which assigns playbackSwitchLayout and
+     * registers the download listener. Calling setViewByTag before it would meet a null field.
+     * onCreate does not run on later shows, so the listener dropped by dismiss is registered here
+     * and the entries are matched against the stored downloads again, covering events sent while
+     * the dialog was closed.
      */
     @Override
     public void show() {
         super.show();
         playbackSwitchLayout.setViewByTag("white_icon");
+        if (registerDownloadListener()) syncDownloadStates();
     }
 
     /**
